Services created without an explicit URL are tied for good to whichever base URL the session status selected when they were built. One created before the status is cached keeps calling the fallback, even after the status selects the primary URL, and it does not react to later status changes either. Each request from such a service should go to the base URL the status selects when that request is sent, keeping its endpoint path and query. Services created with an explicit URL must stay on it, and requests to unrelated hosts must not be redirected.

The base URL is chosen exactly once per service. initialize evaluates url ?: getBaseUrl(), getBaseUrl reads UserSession.status(), and the resulting string goes into Retrofit.Builder. After that the Retrofit instance never looks at the status again. The interceptor does read the status on every request, but it only takes request.url as it arrives, so it cannot correct an early choice.

The choice itself is strict: only result?.status == true gives AppConfig.primaryUrl, and everything else gives AppConfig.fallbackUrl. A missing status therefore counts as fallback, which is sensible as a default but wrong as a permanent decision. The repositories call initialize() with no argument and create their API service from it, so a repository that is built early in the app's life probably keeps the fallback for as long as it lives. The file's own header comment already admits this behaviour.

One remedy would be to have every holder of a service rebuild it when the status changes. That spreads the knowledge over all callers and depends on each of them noticing the change. The interceptor already works per request, so it is the natural place to settle the target, and the signature of initialize can stay as it is.

The difficulty is that one OkHttp client is shared by all Retrofit instances, so the interceptor has to tell two kinds of request apart. SplashActivity passes AppConfig.statusCheckUrl, and other callers pass base URLs of their own. Those must stay where they were sent, even if an explicit URL happens to equal the fallback. Comparing hosts alone cannot distinguish that last case, so the origin of the request has to travel with it.

OkHttp request tags suit this well. For a null url, initialize uses a small Call.Factory that tags each request with the base URL the Retrofit was built with and then hands it to okHttpClient. For an explicit url it passes okHttpClient itself, as now. The tag is keyed by a private class, and request.newBuilder() copies the tags already present, so anything Retrofit attaches under another key survives. A second client with an extra interceptor would also work, but it would read the status separately from the existing interceptor.

That separate read matters because the status can change between two reads. If the base URL came from one status and the session headers from another, a single request could mix both. I therefore read statusTmp once at the top of the interceptor and pass it to resolveUrl, and getBaseUrl takes the status as a parameter instead of fetching it. In initialize the call becomes getBaseUrl(UserSession.status()), so the initial choice follows the same rule as before.

Moving a URL from one base to another needs more than a new host, because either base may carry a path. Suppose the fallback is host F with path /api/ and the primary is host P with path /v2/, both over https. A service is built while the status is null, and the status later becomes true. For the endpoint films?page=2, the present code sends the request to /api/films?page=2 on F for ever. With the new code, rebase sees that the request's scheme, host and port match the base it was built with, removes the prefix /api/, and produces /v2/films?page=2 on P. The query is untouched because the builder starts from the request's own URL.

The reverse direction works the same way. If a service is built while the status is true and the flag later turns false, getBaseUrl returns the fallback and the prefix is swapped back. If the selected base equals the one used at build time, rebase returns the URL unchanged, so the ordinary case costs one parse and a comparison.

Retrofit also allows endpoints that do not sit under the base path. An absolute URL on some other host C fails the scheme, host and port comparison and goes out to C exactly as it does today. An endpoint with a leading slash, such as /ping, resolves to the root of the base host. In the example it does not start with /api/, so only the scheme, host and port move and the path stays /ping, which is what a Retrofit built on the primary would produce.

There is one ambiguity I accept. A leading-slash endpoint or an absolute URL that lands under the built base path looks identical to a relative endpoint once Retrofit has resolved it, so it moves with the base path as well. For a leading-slash endpoint this only differs from a fresh Retrofit when the two base paths differ, but for such an absolute URL it differs whenever the two bases do. Whether any service interface declares one still has to be checked.

The order inside the interceptor is important. UserSession.useHttp makes the interceptor replace https with http in the URL string. If the base were swapped after that, an https base would no longer match the scheme of an http request, and the swap would silently not happen. So resolveUrl runs first on the HttpUrl, and the existing string replacements then act on the result. With useHttp set, the example request ends up on P over http, just as a request from a service built on the primary does.

Failure behaviour needs a decision too. Retrofit.Builder already rejects a malformed base URL while a service is being built, and toHttpUrl in initialize throws the same IllegalArgumentException for a string that does not parse. In the interceptor, however, an unchecked exception would surface in the middle of a call. There I use toHttpUrlOrNull, and if the selected URL does not parse, the request simply keeps the address it was built with.

The comments have to follow the code. The file header says that services built before the status is known use the fallback, which stops being true, so it should describe the per-request choice instead. The KDoc on initialize should state the difference between passing a URL and leaving it out, because that is now a difference in behaviour over time and not only in the starting value.

A test should build a service with no URL while the status is null, send a request, set a status whose flag is true, and send a second request through the same service. The first must reach the fallback and the second the primary, with the endpoint path and query intact. Further cases should cover a flag that returns to false, base paths of different length, a leading-slash endpoint, an absolute URL on a third host, and useHttp switched on. The most important negative case is a service built with an explicit URL equal to the fallback, which must stay there when the flag becomes true.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one OkHttp client, whose interceptor rewrites each outgoing
  * URL and adds device, session, locale and auth headers. initialize picks a base URL from the
- * cached session status unless one is passed in, so services built before that status is known use
- * the fallback. The interceptor reads UserSession and Hawk on every request, so changes to them
- * take effect without rebuilding the client.
+ * cached session status unless one is passed in. Services built without a URL are not bound to that
+ * first choice: the interceptor moves each of their requests to the base URL the status selects at
+ * that moment. It reads UserSession and Hawk on every request, so changes to them take effect
+ * without rebuilding the client or the services.
  */
 package co.torvotro.cinema.model.networking
 
@@ -18,8 +19,13 @@
 
 import config.AppConfig
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -30,9 +36,13 @@
 object NetworkFactory {
     private val requestInterceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
-        // The URL is edited as a string and set back on the request at the end, so every
-        // replacement below changes the real target.
-        var url = request.url.toString()
+        // Read once, so that the base URL and the status headers of a request always agree.
+        val statusTmp = UserSession.status()
+
+        // The base URL is settled first, while the scheme is still the one the service was built
+        // with. The URL is then edited as a string and set back on the request at the end, so
+        // every replacement below changes the real target.
+        var url = resolveUrl(request, statusTmp).toString()
 
         // Restore query separators that arrive percent-encoded
         url = url.replace("%26", "&")
@@ -42,7 +52,6 @@
             url = url.replace("https", "http")
         }
 
-        val statusTmp = UserSession.status()
         val requestBuilder = request.newBuilder()
 
         val headersBuilder = request.headers.newBuilder()
@@ -86,6 +95,33 @@
         return@Interceptor chain.proceed(requestBuilder.build())
     }
 
+    private fun resolveUrl(request: Request, hrinsStatus: HrinsStatus?): HttpUrl {
+        // Requests of services built with an explicit URL carry no tag and stay where they are.
+        val builtWith = request.tag(SessionBaseUrl::class.java)?.url ?: return request.url
+        val current = getBaseUrl(hrinsStatus).toHttpUrlOrNull() ?: return request.url
+        return rebase(request.url, builtWith, current)
+    }
+
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val sameOrigin =
+            url.scheme == from.scheme && url.host == from.host && url.port == from.port
+        // An endpoint may name an absolute URL on another host, which is not ours to move.
+        if (from == to || !sameOrigin) {
+            return url
+        }
+
+        val builder = url.newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+
+        // Endpoints with a leading slash can lie outside the base path and keep their own path.
+        if (url.encodedPath.startsWith(from.encodedPath)) {
+            builder.encodedPath(to.encodedPath + url.encodedPath.removePrefix(from.encodedPath))
+        }
+        return builder.build()
+    }
+
     private val okHttpClient: OkHttpClient
 
     init {
@@ -99,12 +135,10 @@
         }.build()
     }
 
-    private fun getBaseUrl(): String {
-        val result: HrinsStatus? = UserSession.status()
-
+    private fun getBaseUrl(hrinsStatus: HrinsStatus?): String {
         // Only an explicit true selects the primary URL, while a null status, a null flag or false
         // falls back.
-        return if (result?.status == true) {
+        return if (hrinsStatus?.status == true) {
             AppConfig.primaryUrl
         } else {
             AppConfig.fallbackUrl
@@ -112,16 +146,40 @@
     }
 
     /**
-     * Each call builds a new Retrofit, but all of them reuse the single okHttpClient.
+     * Request tag holding the base URL that a service without an explicit URL was built with.
+     */
+    private class SessionBaseUrl(val url: HttpUrl)
+
+    /**
+     * Marks every request as following the session status before the shared client runs it.
+     */
+    private class SessionCallFactory(private val builtWith: SessionBaseUrl) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val tagged = request.newBuilder()
+                .tag(SessionBaseUrl::class.java, builtWith)
+                .build()
+            return okHttpClient.newCall(tagged)
+        }
+    }
+
+    /**
+     * Each call builds a new Retrofit, but all of them reuse the single okHttpClient. A service
+     * built with a [url] stays on it, while one built without follows the cached session status
+     * from request to request.
      */
     fun initialize(url: String? = null): Retrofit {
-        val baseUrl = url ?: getBaseUrl()
+        val baseUrl = url ?: getBaseUrl(UserSession.status())
+        val callFactory: Call.Factory = if (url == null) {
+            SessionCallFactory(SessionBaseUrl(baseUrl.toHttpUrl()))
+        } else {
+            okHttpClient
+        }
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .build()
 
         return retrofit
